When the mission list fails to load, the screen shows a short toast and then stays empty for good. The only way to try again is to leave the screen and come back. A response with code 0 but no readable mission array is worse: it crashes the app. A failed reward claim leaves the rows as they were, even though the claim may have gone through.

Each of these failures should offer a way to recover: load the list again, or leave the screen when there is nothing to show. A reload should show progress and keep the list in its current position.

Today the first load starts in onCreate with a single MissionListTask. The comment next to that call notes that this task never shows the loading dialog. While the request runs, the user sees an empty ListView with no sign that anything is happening. When the task returns null, which happens for a malformed body or a non-zero code, onPostExecute shows a short toast with "[ECD4522]数据异常，请重试～" and does nothing else. The toast says "please retry", but nothing on the screen lets the user retry. The empty list stays until the activity is left and opened again.

There is a second, harsher path. When doInBackground returns a root with code 0, onPostExecute reads data.missionsList with a chain of get and getAsJsonArray calls. The existing comment says this step has no catch around it. Take a body such as {"code":0,"data":{}}. get("missionsList") returns null, and getAsJsonArray on it throws a NullPointerException on the main thread, which takes the whole app down. If missionsList were an object rather than an array, getAsJsonArray would throw an IllegalStateException instead, with the same result.

RewardTask has the same two shapes. A null result becomes the same toast. A code-0 body missing rewardsGet or refreshMissionList throws on the main thread. The claim case is also worse in meaning than the list case. When the claim request fails, the client does not know whether the server recorded the claim. The rows on screen may still show "领取" for a mission that is already claimed, or the reverse. The toast gives the user no way to bring the list back in line with the server.

I want a single place that shows a failure and offers recovery, and both tasks should use it. A toast cannot carry a button, so this has to be a dialog. The message stays the existing "[ECD4522]数据异常，请重试～" text, so the wording the user sees does not change; only its container does. The positive button, "重新加载", reloads the mission list. The negative button depends on the situation. If no list has ever been shown, the screen has nothing to offer, and the button reads "返回" and finishes the activity. If rows are already on screen, the button reads "关闭" and just dismisses the dialog, keeping those rows. The dialog is not cancelable by back or outside touch. That avoids a third, silent outcome that would put us back where the toast left us.

Because an AsyncTask can only be executed once, every retry needs a fresh MissionListTask. I am pulling the creation and execute call out of onCreate into a small public method, loadMissionList. onCreate calls it, and so does the dialog's retry button. The note about the String[] varargs argument moves with the call, since it still explains why the cast in doInBackground holds. The sentence claiming the task never shows the dialog no longer holds, so it goes.

MissionListTask.onPreExecute will now show loadingDialog. Without it, a tap on "重新加载" would dismiss the dialog and leave a blank screen with no feedback until the result arrives, which looks the same as a dead button. It also fixes the silent first load. loadingDialog is created in onCreate before the first execute, so it exists by then. RewardTask may also have replaced it earlier if it was null. I check isFinishing before showing it, so a retry tapped while the activity is closing does not attach a window to a dying activity. onPostExecute already dismisses the dialog only when it is showing. Its comment attributed the dialog to RewardTask alone, so I am rewording it to say the dialog now normally comes from onPreExecute.

For the parsing in MissionListTask.onPostExecute, I prefer wrapping the read of data.missionsList in a try and treating any exception as a failed load over adding null checks at each step of the chain. The getView code already uses that style: any absent key or wrong type falls into one catch. A try also covers the wrong-type case, which null checks alone would miss. The result is a single list variable that is either the array or null. A null list goes to the failure dialog, with leave-on-cancel decided by whether missionAdapter is still null.

When the list does load and an adapter already exists, I swap the array into it and call notifyDataSetChanged, as RewardTask already does. I do not build a new adapter and call setAdapter. A reload after a failed claim then keeps the user's scroll position, and the adapter that MissionRewardClickListener holds stays the one on screen. The listener reaches the activity through adapter.missionActivity, so keeping a single adapter alive also keeps that path meaningful. Only when there is no adapter yet does the old create-and-set branch run.

In RewardTask.onPostExecute, both arrays are read inside one try. If either read fails, or the task returned null, both variables stay null (or one does), and I show the failure dialog with leave-on-cancel false. The user keeps the current rows and can choose to reload them. The rest of the success branch is untouched: the rewards popup when rewardsGet is non-empty and the swap when refreshMissionList is non-empty. It uses the same variable names, now declared before the try instead of inside the else.

I considered a pull-to-refresh gesture. It needs a layout widget this screen does not have and a library the file does not use. I also considered leaving the toasts and adding a retry button to the layout, but the layout files would have to change as well. A dialog built from the platform AlertDialog needs only two imports, AlertDialog and DialogInterface, and sits next to the ProgressDialog the file already uses. The top-of-file summary still says failures are shown as a toast, so I am rewriting that sentence to describe the dialog and its two outcomes.

Here are two examples. A first load that gets {"code":3} today shows the toast and leaves an empty list. After the change, the loading dialog shows during the request, and a dialog then offers "重新加载" and "返回". The first runs a fresh MissionListTask with the progress dialog up, and the second closes the screen. A claim that gets back {"code":0,"data":{"rewardsGet":[]}} today crashes, because refreshMissionList is absent. After the change, list stays null, the dialog offers "重新加载" and "关闭", and the current rows stay on screen until the user decides.

Some behaviour stays the same. doInBackground in both tasks still reads root.get("code").getAsInt() outside any catch. A body that parses but lacks a code field still throws off the main thread, and I am not changing that here. The task only promises recovery for failed or unreadable results that reach onPostExecute. RewardTask still expects missionAdapter to be set before a refresh list arrives, as its existing comment says.

Tests should pin down four cases. A null result on the first load shows a dialog whose negative action finishes the activity. The same failure after a successful load keeps the rows and only closes the dialog. A code-0 body with missing or mistyped missionsList reaches the dialog instead of throwing. A successful reload after an earlier load updates the same adapter instance rather than replacing it. For RewardTask, a missing refreshMissionList must also lead to the dialog and leave the adapter's missions unchanged.

@@ -5,13 +5,17 @@
  * of reward icons and a status button whose look and clickability follow missionAvailable and
  * missionRewardAble. RewardTask claims one mission, shows a popup of the rewards received and
  * swaps the refreshed list into the same adapter. Both tasks share loadingDialog and turn a parse
- * failure or a non-zero code into null, shown as a toast.
+ * failure or a non-zero code into null. A failed list load, or a list whose data cannot be read,
+ * shows a dialog that offers to load again or, when nothing is on screen yet, to leave; a failed
+ * claim offers to reload the list, since the claim may or may not have gone through.
  */
 package com.cydatra.jwz;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
@@ -239,9 +243,53 @@
 		loadingDialog.setTitle("提示");
 		loadingDialog.setMessage("正在加载中，请稍后......");
 
+		loadMissionList();
+	}
+
+	/**
+	 * Starts a fresh MissionListTask. Used for the first load and for every retry, since an
+	 * AsyncTask can only be executed once.
+	 */
+	public void loadMissionList()
+	{
 		// A String[] argument becomes the varargs array itself, so the String[] cast in
-		// doInBackground succeeds. This task never shows the loading dialog.
+		// doInBackground succeeds.
 		new MissionListTask().execute(new String[0]);
+	}
+
+	/**
+	 * Shows a dialog for a failed request. The positive button reloads the mission list; the
+	 * negative button leaves the screen when leaveOnCancel is true, and otherwise only closes the
+	 * dialog so the rows already on screen stay.
+	 */
+	public void showLoadFailureDialog(String message, final boolean leaveOnCancel)
+	{
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+				loadMissionList();
+			}
+		});
+		builder.setNegativeButton(leaveOnCancel ? "返回" : "关闭", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+				if (leaveOnCancel) {
+					finish();
+				}
+			}
+		});
+		builder.show();
 	}
 
 	/**
@@ -254,6 +302,11 @@
 		public void onPreExecute()
 		{
 			Log.i("jwjp", "return json pre execute");
+			// The first load and every retry keep the dialog up until onPostExecute, so a retry
+			// does not look like nothing happened.
+			if (loadingDialog != null && !isFinishing()) {
+				loadingDialog.show();
+			}
 		}
 
 		@Override
@@ -285,16 +338,30 @@
 			JsonObject j = (JsonObject) o;
 
 			Log.i("jwjp", "return json post execute");
-			// The dialog may have been shown by RewardTask, so it is dismissed only if it is
-			// showing.
+			// The dialog is normally shown by onPreExecute, but RewardTask uses it too, so it is
+			// dismissed only if it is showing.
 			if (loadingDialog != null && loadingDialog.isShowing()) {
 				loadingDialog.dismiss();
 			}
-			if (j == null) Toast.makeText(MissionActivity.this, "[ECD4522]数据异常，请重试～", Toast.LENGTH_SHORT).show();
-			else {
-
-				// Expects data.missionsList to be an array; this step has no catch around it.
-				JsonArray list = j.get("data").getAsJsonObject().get("missionsList").getAsJsonArray();
+			JsonArray list = null;
+			if (j != null) {
+				// A body with code 0 but no readable data.missionsList counts as a failed load
+				// instead of crashing here.
+				try {
+					list = j.get("data").getAsJsonObject().get("missionsList").getAsJsonArray();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			if (list == null) {
+				// With no rows on screen there is nothing to stay for, so the second button leaves;
+				// after an earlier successful load it only closes the dialog and keeps those rows.
+				showLoadFailureDialog("[ECD4522]数据异常，请重试～", missionAdapter == null);
+			} else if (missionAdapter != null) {
+				// A reload reuses the adapter, like RewardTask does, so the list keeps its place.
+				missionAdapter.missions = list;
+				missionAdapter.notifyDataSetChanged();
+			} else {
 				//create adapter
 				missionAdapter = new MissionAdapter(list, MissionActivity.this);
 				missionList.setAdapter(missionAdapter);
@@ -352,10 +419,19 @@
 			if (loadingDialog != null && loadingDialog.isShowing()) {
 				loadingDialog.dismiss();
 			}
-			if (j == null) Toast.makeText(MissionActivity.this, "[ECD4522]数据异常，请重试～", Toast.LENGTH_SHORT).show();
+			JsonArray rewards = null, list = null;
+			if (j != null) {
+				try {
+					rewards = j.get("data").getAsJsonObject().get("rewardsGet").getAsJsonArray();
+					list = j.get("data").getAsJsonObject().get("refreshMissionList").getAsJsonArray();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			// Whether the claim went through is unknown here, so the rows on screen may be stale;
+			// offer a reload and keep them until the user decides.
+			if (rewards == null || list == null) showLoadFailureDialog("[ECD4522]数据异常，请重试～", false);
 			else {
-				JsonArray rewards = j.get("data").getAsJsonObject().get("rewardsGet").getAsJsonArray();
-				JsonArray list = j.get("data").getAsJsonObject().get("refreshMissionList").getAsJsonArray();
 				
 				// The popup appears only when the response lists rewards, and its confirm button
 				// is wired to PopupDismissClickListener for that popup.
